The SAP visitor adapter silently drops every non-SAP input. The Java, C#, web, C and flow chart visits are empty. A subclass that wants to notice such inputs, for example to count, report or reject what an SAP analysis cannot handle, has to override each of those methods one by one. It also has to remember to do it again whenever another input kind is added. We want one overridable place that receives every non-SAP input the adapter would otherwise ignore. By default it should keep ignoring them, so existing analysers behave exactly as they do today.

Today the adapter splits the visitor interface into two groups. The SAP kinds (classes, includes, programs, tables, transactions and so on) are redeclared abstract, so every concrete analyser has to handle them. The Java, C#, Nw, JavaScript, JSP, HTML, CSS, C and flow chart visits each have a body with nothing but a `// do nothing` comment. The class comment says exactly this: the non-SAP visits do nothing.

That default is right for most SAP analysers, but it leaves no way to react to the ignored inputs as a group. An analyser that wants to warn that a Java file reached an SAP-only pass, or collect statistics of skipped inputs, has to override `visitEZJavaFile`, `visitEZCsFile`, `visitEZJavaPackage`, the four Nw methods, `visitEZJSFile`, `visitEZJSPFile`, `visitEZJavaClass`, `visitEZHtmlFile`, `visitEZCssFile`, `visitEZCFile` and `vizitEZFlowChartPrg` separately. That is fourteen near-identical methods. It is also fragile: when a new non-SAP kind appears in the interface and gets a no-op here, such a subclass silently stops seeing it.

The fix I want is a single protected hook that every one of those fourteen bodies forwards its argument to. The hook's default body does nothing, so an analyser that does not override it behaves exactly as before. A subclass that does override it sees every non-SAP input in one place. The typed methods stay public, non-final and overridable. A subclass that overrides one of them, as the test visitor in this package does for `visitEZJavaFile`, `visitEZCsFile`, `visitEZJSFile` and several others, keeps full control of that kind and simply bypasses the hook for it. Its `seen` list gets exactly what it gets now.

I considered an alternative: a boolean option switching between ignoring and throwing `UnsupportedOperationException`. That fixes one policy into the adapter, and the policy would need a constructor or setter the concrete analysers do not have today. A hook method is the more natural fit for an adapter whose whole style is "override what you need". It also covers throwing, logging or counting equally well. I also considered one hook per technology, one for Java-like and one for web inputs. But the point is to have one catch-all, and callers can still branch on the runtime class of the input if they care.

The parameter type is a question. The fourteen methods take unrelated classes (`EZJavaFile`, `EzNwComponent`, `EZFlowChartPrg` and so on). They probably share a common input supertype, but I would rather not depend on that without checking, so the hook takes `Object`. An overriding subclass can test `instanceof` or use `getClass()`. Nothing in the adapter needs more than passing the reference along. I name it `visitNonSapInput` so it reads like the other visit methods but cannot be mistaken for an interface method.

The SAP side does not change. The abstract redeclarations stay abstract. `visitEZCRService` remains a non-interface abstract method with its own comment. The interface methods the class comment lists as left to subclasses (`visitEZAbapInterface`, `visitEZDataset`, `visitEZView`, `visitEZSAPTableContent`) are still not implemented here, so they are not routed through the hook either. That is deliberate, because they are SAP kinds. The misspelled `vizitEZFlowChartPrg` keeps its name and its comment about matching the interface. Only its body changes to forward to the hook, like the others.

Two comments become false and must be mended. The class Javadoc only says "Visitor for SAP analysers", and I extend it to mention where other inputs go. The comment above the first abstract method says the non-SAP visits "do nothing". It has to say that they pass their input on to the hook, which does nothing by default. While rewriting the bodies I also drop the stray blank lines left after `// do nothing` in most of them, since those bodies are being rewritten anyway.

Take an example. An analyser that overrides none of the non-SAP methods is given an `EZCssFile`. Today `visitEZCssFile` runs and returns with no effect. With the new lines `visitEZCssFile` calls `visitNonSapInput(ezCssFile)`, whose default body is empty, so the observable result is the same: nothing. Now a subclass overrides only the hook to add each input to a list and receives an `EZCFile` followed by an `EzNwController`. Today the list stays empty. With the hook it holds both objects, in that order. Meanwhile the test visitor, which overrides `visitEZCFile` directly, still records the `EZCFile` through its own method and never reaches the hook.

A test should pin down three things. An adapter subclass that overrides nothing receives every non-SAP kind without error, which matches current behaviour. A subclass overriding only the hook sees each of the fourteen kinds exactly once, with the same instance passed in. A subclass overriding a typed method such as `visitEZJavaFile` does not also see that input through the hook. The last point guards against double reporting if someone later makes the typed methods call both.

@@ -1,14 +1,16 @@
 package com.ez.internal.analysis.config.inputs;
 
 /**
- * Visitor for SAP analysers
+ * Visitor for SAP analysers. Inputs of other technologies are handed to
+ * {@link #visitNonSapInput(Object)}, which ignores them unless a subclass overrides it.
  */
 public abstract class AbapAIVisitorAdapter implements AnalysisInputVisitor {
 
     /**
      * The SAP input kinds stay abstract so every subclass must handle them, while the Java, C#,
-     * web and other non-SAP visits do nothing. The class also leaves visitEZAbapInterface,
-     * visitEZDataset, visitEZView and visitEZSAPTableContent to subclasses.
+     * web and other non-SAP visits all pass their input to visitNonSapInput, which does nothing
+     * by default. The class also leaves visitEZAbapInterface, visitEZDataset, visitEZView and
+     * visitEZSAPTableContent to subclasses.
      */
     @Override
     public abstract void visitEZAbapClass(EZAbapClass abapClassObj);
@@ -36,12 +38,12 @@
 
     @Override
     public void visitEZJavaFile(EZJavaFile input) {
-        // do nothing
+        visitNonSapInput(input);
     }
 
     @Override
     public void visitEZCsFile(EZCSharpFile input) {
-        // do nothing
+        visitNonSapInput(input);
     }
 
     @Override
@@ -82,67 +84,57 @@
 
     @Override
     public void visitEZJavaPackage(EZJavaPackage input) {
-        // do nothing
-
+        visitNonSapInput(input);
     }
 
     @Override
     public void visitEZNwApplication(EzNwApplication input) {
-        // do nothing
-
+        visitNonSapInput(input);
     }
 
     @Override
     public void visitEZNwComponent(EzNwComponent input) {
-        // do nothing
-
+        visitNonSapInput(input);
     }
 
     @Override
     public void visitEZNwController(EzNwController input) {
-        // do nothing
-
+        visitNonSapInput(input);
     }
 
     @Override
     public void visitEZNwModelClass(EzNwModelClass input) {
-        // do nothing
-
+        visitNonSapInput(input);
     }
 
     @Override
     public void visitEZJSFile(EZJSFile input) {
-        // do nothing
-
+        visitNonSapInput(input);
     }
 
     @Override
     public void visitEZJSPFile(EZJSPFile input) {
-        // do nothing
+        visitNonSapInput(input);
     }
 
     @Override
     public void visitEZJavaClass(EZJavaClass ezJavaClass) {
-        // do nothing
-        
+        visitNonSapInput(ezJavaClass);
     }
 
     @Override
     public void visitEZHtmlFile(EZHtmlFile input) {
-        // do nothing
-        
+        visitNonSapInput(input);
     }
 
     @Override
     public void visitEZCssFile(EZCssFile ezCssFile) {
-        // do nothing
-        
+        visitNonSapInput(ezCssFile);
     }
 
     @Override
     public void visitEZCFile(EZCFile ezcFile) {
-        // do nothing
-        
+        visitNonSapInput(ezcFile);
     }
 
     /**
@@ -150,8 +142,20 @@
      */
     @Override
     public void vizitEZFlowChartPrg(EZFlowChartPrg input) {
-        // do nothing
-        
+        visitNonSapInput(input);
+    }
+
+    /**
+     * Receives every non-SAP input passed to this visitor: Java, C#, Nw, JavaScript, JSP, HTML,
+     * CSS, C and flow chart inputs. The default does nothing, so such inputs are skipped as
+     * before. Subclasses may override it to count, report or reject inputs that an SAP analysis
+     * does not handle. A subclass that overrides one of the typed visit methods itself bypasses
+     * this method for that input kind.
+     *
+     * @param input the non-SAP analysis input being visited
+     */
+    protected void visitNonSapInput(Object input) {
+        // do nothing by default
     }
 
 }
